A double tweak whose stored value is a Float reads back slightly off: 0.1f comes out as 0.10000000149011612. Such a tweak should give the decimal that was stored, so that comparisons and displayed values match what was chosen. Float tweaks and the min/max limits stay as they are.

doubleTweak takes the stored value through toNumber, which passes any Number on unchanged and parses a String with toDoubleOrNull, and then calls toDouble on the result. For a stored Float this is a plain widening conversion. It keeps the binary value exactly, but it exposes the rounding that the Float already carried, so the Double differs from the decimal someone chose. SharedPreferences can hold a Float but has no type for a Double, so a Float under a double tweak's key is probably an ordinary case.

With a range of 0.0 to 1.0, a stored 0.1f now reads as 0.10000000149011612, while the String "0.1" reads as 0.1. The same setting therefore gives two results depending on how it was stored, and a check against 0.1 fails for the first. Going through the Float's decimal text instead, 0.1f becomes "0.1" and then 0.1, the same as the String. A stored 0.25f gives 0.25 either way, because that value is exact in both types.

I could put the conversion into toNumber itself, but floatTweak uses that function too and calls toFloat on the result. A Float needs no detour there, so I leave toNumber alone and add a separate conversion that only doubleTweak uses. Rounding to step would be another way, but it would also alter stored values that do not lie on a step, which nobody asks for.

Int, Long and String values still go through toNumber and toDouble as before, and a value that is not a number still falls back to the default. An infinite Float also survives the trip through text, and coerceIn then limits it as it does today. A test should store 0.1f and expect exactly 0.1, store the String "0.1" and expect the same, and check that a Float above max still reads as max. It should also confirm that a float tweak with 0.1f stored returns 0.1f.

@@ -49,6 +49,15 @@
 
 private fun Any?.toNumber(): Number? = this as? Number ?: (this as? String)?.toDoubleOrNull()
 
+/**
+ * Reads a Float by its decimal text: widening it directly would show its rounding,
+ * and 0.1f would read as 0.10000000149011612.
+ */
+private fun Any?.toDecimalDouble(): Double? = when (val number = toNumber()) {
+  is Float -> number.toString().toDouble()
+  else -> number?.toDouble()
+}
+
 fun booleanTweak(key: String, group: String, name: String, default: Boolean, storeValue: Boolean = default) =
   tweak(key) { it as? Boolean ?: default }
 
@@ -59,9 +68,9 @@
 fun stringOptionsTweak(key: String, group: String, name: String, default: String, vararg options: String) =
   tweak(key) { value -> (value as? String)?.takeIf { it == default || it in options } ?: default }
 
-/** The stored value is kept within min..max. */
+/** The stored value is kept within min..max; one stored as a Float reads as the decimal it prints as. */
 fun doubleTweak(key: String, group: String, name: String, default: Double, min: Double, max: Double, step: Double) =
-  tweak(key) { (it.toNumber()?.toDouble() ?: default).coerceIn(min, max) }
+  tweak(key) { (it.toDecimalDouble() ?: default).coerceIn(min, max) }
 
 fun floatTweak(key: String, group: String, name: String, default: Float, min: Float, max: Float, step: Float) =
   tweak(key) { (it.toNumber()?.toFloat() ?: default).coerceIn(min, max) }
